In the comment thread screen, tapping a reply points the input box at that reply's author, and nothing ever points it back. Someone who taps a reply by mistake, or who wants to answer the parent comment again, has to leave the screen and reopen it. The target also sticks after a successful send and after the targeted reply is deleted, so later messages go to the wrong person. Tapping the targeted reply a second time should return to the parent comment, and so should a successful send or deleting the targeted reply.

The input box is given its target in two places. `setCommentLayoutStartData` builds a `CommentsRequestParam` from `mLastComment` and sets the hint to "回复" plus that author's name. `onItemClick` does the same with the tapped reply. Nothing in `onItemClick`, in the delete handler or in `sendCommentSuccess` goes back to the parent, so the first tap on a reply is effectively one-way.

That matters because the target is what the server receives as `to_user_id`, not just a label. After a successful send the text is cleared, but the param and the hint still belong to the tapped reply, so the next message is addressed to that same user. When the user deletes the very reply they are answering, the row disappears and the input box still addresses its author. That can only be the user themselves, since the delete option is meant for own comments.

To offer a way back I need to know which reply is currently targeted. I keep its `comment_id` in a field, with null meaning the parent comment. The id is better than the position or the `LastComment` object: positions shift when a reply is removed, and `sendCommentSuccess` calls `onRefresh`, which probably replaces the list's objects. The user id would not do either, because one person may write several replies, and tapping another reply by the same author should not count as tapping the same one again.

A separate cancel control in the input box would be an alternative, but `CommentView` is a shared widget, and a new control there would probably reach other screens. A second tap needs no new view. It does change one behaviour: today repeating the tap sets the same target again and opens the keyboard, while from now on it switches to the parent. I leave `showSoftInput` running in both cases, so the keyboard still opens and the user sees the changed hint where they are about to type.

Take a parent comment by user A and a reply by user B with `comment_id` "c7". At present the first tap on that reply gives the hint "回复B" and B's `user_id`, a second tap gives exactly the same, and after a successful send the hint still reads "回复B". With the new behaviour the first tap gives "回复B" as before, and the second finds "c7" already stored, so it gives "回复A" with A's `user_id` and clears the stored id. A third tap selects B again. A successful send from the "回复B" state also ends at "回复A".

Filling the param and the hint is the same work for both targets, so I move it into one private helper that takes the comment to answer. `to_comment_id` still comes from the field for either target, as both places do now, so what the request carries in that field does not change. `setCommentLayoutStartData` keeps its return when `mLastComment` is null, and clears the stored id before calling the helper, so every route back to the parent leaves the two in step.

A few edges need care. The id comparison in `onItemClick` requires a non-null stored id, otherwise a reply without an id would match the parent state and could never be selected. Deleting some other reply must leave the target alone, so the delete handler compares ids first. It resets straight away, as the row is removed straight away too. `sendCommentFail` is not involved, so a retry after a failure still goes to the chosen reply. If the user picks another reply while a send is pending, its success resets that choice as well; the input text is cleared at that moment anyway, so I accept it. An unsent draft should survive a switch back, since I use the same setters a tap already uses, but how `CommentView` treats its text still has to be checked.

A test should pin down the hint and `to_user_id` after one, two and three taps on the same reply, and after tapping two different replies by one author. It should also cover a successful send, deleting the targeted reply, and deleting a different one, where the target must stay. `CommentAdapter` calls `showContentCopyDeletePopupWindow` with seven arguments, and that signature is untouched, so the caller needs no change.

@@ -65,6 +65,11 @@
     private int content_id;
     /* 要评论的id */
     private String to_comment_id;
+    /**
+     * comment_id of the reply the input box currently answers; null while it answers the parent
+     * comment.
+     */
+    private String replyingCommentId;
     /* 头部详情信息 */
     private CommentsSlideHeader commentsSlideHeader;
     private CopyPopupWindow mCopyPopupWindow;
@@ -134,14 +139,26 @@
 
     private void setCommentLayoutStartData() {
         if (mLastComment == null) return;
+        // By default a reply targets the parent comment's author. This is also the way back to the
+        // parent after onItemClick has switched to one of the replies.
+        replyingCommentId = null;
+        setReplyTarget(mLastComment);
+    }
+
+    /**
+     * Points the input box at the author of the given comment.
+     *
+     * @param target 要回复的评论
+     */
+    private void setReplyTarget(LastComment target) {
         CommentsRequestParam param = new CommentsRequestParam();
-        // By default a reply targets the parent comment's author; onItemClick later switches only
-        // the target user, keeping to_comment_id from the intent.
-        param.to_user_id = mLastComment.user_id;
+        param.to_user_id = target.user_id;
+        // Only the target user depends on the comment; to_comment_id stays the value from the
+        // intent.
         param.to_comment_id = to_comment_id;
         commentView.setContentId(content_id);
         commentView.setCommentsParam(param);
-        commentView.setHindText("回复" + mLastComment.user_name);
+        commentView.setHindText("回复" + target.user_name);
     }
 
     @Override
@@ -228,6 +245,10 @@
                     //删除mDatas数据源,第一个评论已被占用
                     adapter.getDatas().remove(position - 2);
                     presenter.deleteComment(content_id, comment_id);
+                    // The reply being answered is gone, so answer the parent comment again.
+                    if (comment_id != null && comment_id.equals(replyingCommentId)) {
+                        setCommentLayoutStartData();
+                    }
                     adapter.notifyDataSetChanged();
                     mCopyPopupWindow.dismiss();
                 }
@@ -278,14 +299,13 @@
     @Override
     public void onItemClick(View view, int position) {
         LastComment data = mAdapter.getDatas().get(position);
-        CommentsRequestParam param = new CommentsRequestParam();
-        param.to_user_id = data.user_id;
-        // Only the target user changes per tapped reply; to_comment_id stays the value from the
-        // intent.
-        param.to_comment_id = to_comment_id;
-        commentView.setContentId(content_id);
-        commentView.setCommentsParam(param);
-        commentView.setHindText("回复" + data.user_name);
+        if (replyingCommentId != null && replyingCommentId.equals(data.comment_id)) {
+            // A second tap on the targeted reply goes back to the parent comment.
+            setCommentLayoutStartData();
+        } else {
+            replyingCommentId = data.comment_id;
+            setReplyTarget(data);
+        }
         commentView.showSoftInput();
     }
 
@@ -305,6 +325,8 @@
         // becomes "5条回复".
         onRefresh();
         commentView.getEtSearch().setText("");
+        // The next message answers the parent comment again unless another reply is tapped.
+        setCommentLayoutStartData();
         mLastComment.sub_comments_count = mLastComment.sub_comments_count + 1;//评论成功数加一
         String sub_comments_count = mLastComment.sub_comments_count + "条回复";
         commentsSlideHeader.setCommentsNumTvText(sub_comments_count);
